When the list for the selected tab pair cannot be mapped to a request path, the fragment still swaps in a list fragment with an empty url and says nothing about it. Nothing records which tab and sub-tab led to a given request either. The log should show which list is being loaded for each selection. An unmapped selection should stand out as a warning, so a wrong tab mapping is easy to trace.

Today `loadListFragment` starts with `url` set to an empty string. It runs a chain of `listType` comparisons and then always replaces the child fragment with `BaseListFragment.newInstance2(url, "post", "", true, listType)`. The comment above the chain already says that type 0 matches no branch. `getCurrentListType` returns 0 for any pair it does not list. So an unmapped selection falls through every branch silently and becomes a list that posts to an empty path. The only visible sign would be an empty or failing list, with no hint of the cause. Even for mapped selections, nothing records which `tabIndex`/`subTabIndex` pair produced which code and url. Correlating a wrong list with a tab click means reading two if-chains by hand.

I want the diagnostic where both facts meet, right after the url chain in `loadListFragment`. At that point `listType`, the resolved `url` and the stored indices are all in scope. Logging inside `getCurrentListType` instead would catch an unmapped pair, but not a code that maps to a list type with no url branch. Logging in `onClick` would miss the initial load from `initListener`. One place covers the first load and every click. I keep the behaviour the same: the fragment is still replaced even when the url is empty, because stopping the load would change what the user sees. I only make the case loud with `Log.w`. The normal path gets a `Log.d` line, so it stays quiet in release log filtering. That needs an `android.util.Log` import and a `TAG` constant in the class. Everything else in this file already comes from the Android platform, the support library or the app's own packages, so this adds no new dependency.

Some examples. Tab 3 with sub-tab 1 gives type 21 and the url with `dataType=1&pushType=4`. Today that loads silently. With the change it also logs a debug line with tabIndex=3, subTabIndex=1, listType=21 and that url. Tab 0 with sub-tab 2 gives type 0. Today that silently loads a list with an empty url. With the change it logs a warning naming listType=0 and the pair (0, 2), then loads the same list as before. In the current UI that pair should be unreachable, because `selectTab` hides the third sub-tab layout for every tab but 1 and resets the sub-tab to 0. Still, `selectTab` stores an out-of-range tab in `tabIndex` even though it skips the recoloring. So a future caller or a new tab could reach the empty case, and the warning is what would reveal it.

I also extend the comment above the chain, so it still says that type 0 matches no branch and now notes that this case is logged. The log message texts are new, so nothing depends on them. The url strings, the `newInstance2` arguments and the transaction are untouched. A test should pin two cases: a mapped pair such as (1, 2) → 17 logs the debug line and passes the `dataType=2&pushType=1` url, and an unmapped pair logs the warning and still commits a replacement with an empty url.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.company.shequ.base.BaseHttpFragment;
 
 public class MyJoinFragment extends BaseHttpFragment implements View.OnClickListener {
+    private static final String TAG = "MyJoinFragment";
+
     private int[] tabIds = {R.id.tv_yuebai, R.id.tv_share, R.id.tv_help, R.id.tv_forum, R.id.tv_task};
     private TextView[] tabViews = new TextView[5];
 
@@ -155,7 +158,8 @@
     private void loadListFragment(int listType) {
         String url = "";
         // Maps each type code to a dataType and pushType query. For example, tab 3 with sub-tab 1
-        // gives type 21, which gives dataType=1 and pushType=4. Type 0 matches no branch.
+        // gives type 21, which gives dataType=1 and pushType=4. Type 0 matches no branch, which
+        // leaves url empty and is logged as a warning below.
         if (listType == 15) {
             url = "api/InformationPush/getMyJoinInfos?dataType=0&pushType=1";
         } else if (listType == 13) {
@@ -178,6 +182,15 @@
             url = "api/InformationPush/getMyJoinInfos?dataType=1&pushType=4";
         } else if (listType == 23) {
             url = "api/InformationPush/getMyJoinInfos?dataType=1&pushType=9";
+        }
+        if (url.isEmpty()) {
+            // No branch matched, so the list below is still loaded but with an empty path. Log the
+            // indices that produced the code so the missing mapping can be traced.
+            Log.w(TAG, "No request path for listType=" + listType + " (tabIndex=" + tabIndex
+                    + ", subTabIndex=" + subTabIndex + "), loading list with empty url");
+        } else {
+            Log.d(TAG, "Loading list: tabIndex=" + tabIndex + ", subTabIndex=" + subTabIndex
+                    + ", listType=" + listType + ", url=" + url);
         }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
